Every runOnce call is a commitment for good: once it waits for a service or a condition, the caller has no way to withdraw it. A screen that closes before the service is running still gets its callback later, against views that are gone, and its objects are held by the waiting callback until then. Callers should be able to give up a runOnce call they made, for all variants. After giving up on the main thread, the callback must not run any more, even if it was already on its way. Existing callers that ignore the result keep working as they do.

All five runOnce variants have the same shape today. They get a container, hand it a listener with addListener, and return void. The listener answers null while the condition does not hold or a service is not running, and a Runnable as soon as the job can go ahead. Nothing comes back to the caller, so from then on the wait belongs to the container alone.

That is fine when the service is already there, because the wait is over at once. It is awkward when the service starts late or never. Several callers pass an activity as host or use the callback to work with a controller, so the lambda most likely captures screen objects. If that screen goes away first, the callback still fires when the service comes up, and until then the container keeps the lambda and whatever it captures.

Each caller could guard itself with a flag at the top of its lambda. That prevents the late work but not the retention, and it repeats the same few lines at every call site. The knowledge of when a callback is still pending lives here, so the means to withdraw it belongs here too.

The obvious route would be to take the listener out of the container. I do not want to rest on that, because whether the container offers such a removal still has to be checked, and even removal would not cover a job that the container has already accepted and queued for the main thread. What I can rely on is the contract these lines already use: null means keep waiting, a Runnable means the wait is over.

So I put a small object between the container and the lambdas. Waiting holds the lookup, the function that finds the job for a container, in a volatile field. cancel() sets that field to null. This one field serves both purposes: it is the mark that the call is given up, and clearing it releases the lambda with everything it captures straight away, even though the container still holds the small listener for a while.

Its check method is what the container now calls. If the lookup is gone, it answers with an empty Runnable instead of null. Answering null would look natural but would make the container keep asking forever; an empty job ends the wait the normal way, so the listener should be dropped the next time the container looks at it. If the lookup is there, check asks it and passes null on unchanged, so a wait that is not yet fulfilled behaves as it does now.

When the lookup does yield a job, check wraps it in a Runnable that looks at the field once more before running it. This covers the gap between the container accepting the job and the main thread getting to it. As the callbacks run on the main thread, a cancel made there comes either entirely before the job or after it has begun, so the promise can be strict. From another thread a job may slip through while cancel is being called, and the comment on the method should say that the guarantee is for the main thread.

Take an activity that calls runOnce with UIController.class while no such service is running. Under the present lines, sa is null and the listener returns null; the activity closes, the service starts, sa is now the controller, the listener returns a Runnable and procedure.apply(sa) runs for a closed screen. Under the new lines, if the activity cancels on closing, mLookup is null by the time the service starts, check returns the empty Runnable, and the procedure is never called. If it does not cancel, sa is found as before and apply runs with it.

A second case is the variant with a condition and a plain job, where the condition holds already. Today the listener returns job itself. Afterwards the container gets a wrapper that calls job.run() when mLookup is not null, so the outcome is the same, with one extra check. If the caller cancels on the main thread while that wrapper is still queued there, it finds mLookup null and does nothing. If the container runs the job before runOnce has even returned, the later cancel merely clears the field, which does no harm.

The return type changes from void to Waiting on all five variants, rather than adding five more methods under another name. A call used as a statement simply ignores the result, which is how the callers I know of use it. Code compiled earlier against the void signatures has to be rebuilt, since the return type is part of the method's descriptor; within one program that happens anyway. A runOnce call that is the whole body of a lambda still fits a void interface, though an overloaded method that takes either a Runnable or a value-returning lambda could now resolve differently, which is worth a search.

The order of work inside the variants should not move. waitingFor(host, a) is still evaluated first, so a missing container shows up at the call just as it does now, and the listener is registered after that. Cancelling does not take back what waitingFor has set in motion for the requested types: other waiters may depend on the same service, and I prefer to state that in the comment instead of trying to undo it. I also keep the lookup interface private, because callers have no reason to implement it.

Tests should pin down four things with a container whose callback executor can be held back. A call cancelled before its service starts never reaches its procedure. A call cancelled after the service has started but before the executor runs also stays silent. A call that is not cancelled runs exactly once with the running service. And cancelling after the callback, or twice, has no effect.

It is worth running the first of these against every variant, the ones with two and four services included, since each has its own lambda and its own return statement. If it can be observed from the container, a further test should confirm that a cancelled listener is gone after the next check, because that part rests on the container treating any returned Runnable as the end of the wait.

@@ -27,6 +27,56 @@
     }
 
     /**
+     * Finds the job of a runOnce call, null as long as it has to wait.
+     */
+    private interface Lookup {
+        Runnable jobFor(ServiceContainer c);
+    }
+
+    /**
+     * A runOnce call whose callback may still be to come.
+     */
+    public static final class Waiting {
+        // null once cancelled, so that the callback and what it captures are released
+        private volatile Lookup mLookup;
+
+        private Waiting(Lookup lookup) {
+            mLookup = lookup;
+        }
+
+        /**
+         * Gives up the call. When called on the main thread, the callback is not started any more
+         * after this. No effect if it ran already. Services that were started again for the call
+         * stay as they are.
+         */
+        public void cancel() {
+            mLookup = null;
+        }
+
+        private Runnable check(ServiceContainer c) {
+            final Lookup lookup = mLookup;
+            if (lookup == null) {
+                // an empty job and not null, which would keep the container asking
+                return () -> {
+                };
+            }
+            final Runnable job = lookup.jobFor(c);
+            return job == null ? null : () -> {
+                // may have been cancelled while the job was queued
+                if (mLookup != null) {
+                    job.run();
+                }
+            };
+        }
+    }
+
+    private static Waiting lookUpIn(ServiceContainer container, Lookup lookup) {
+        final Waiting waiting = new Waiting(lookup);
+        container.addListener(c -> waiting.check(c));
+        return waiting;
+    }
+
+    /**
      * @throws IllegalStateException if the host has no container (any more)
      */
     static ServiceContainer containerOf(Object host) {
@@ -53,16 +103,20 @@
     /**
      * Runs the job once, on the main thread, as soon as the condition holds (at once if it holds
      * now).
+     *
+     * @return the waiting call, to cancel it
      */
-    public static void runOnce(Object host, ServiceDSL.event condition, Runnable job) {
-        containerOf(host).addListener(c -> condition.holds(c) ? job : null);
+    public static Waiting runOnce(Object host, ServiceDSL.event condition, Runnable job) {
+        return lookUpIn(containerOf(host), c -> condition.holds(c) ? job : null);
     }
 
     /**
      * Calls the procedure once with the service of the type, as soon as one is running.
+     *
+     * @return the waiting call, to cancel it
      */
-    public static <A> void runOnce(Object host, Class<A> a, Procedure<A> procedure) {
-        waitingFor(host, a).addListener(c -> {
+    public static <A> Waiting runOnce(Object host, Class<A> a, Procedure<A> procedure) {
+        return lookUpIn(waitingFor(host, a), c -> {
             final A sa = running(c, a);
             return sa == null ? null : () -> procedure.apply(sa);
         });
@@ -71,9 +125,11 @@
     /**
      * Calls the procedure once with the service of the type, as soon as the condition holds and
      * the service is running.
+     *
+     * @return the waiting call, to cancel it
      */
-    public static <A> void runOnce(Object host, ServiceDSL.event condition, Class<A> a, Procedure<A> procedure) {
-        waitingFor(host, a).addListener(c -> {
+    public static <A> Waiting runOnce(Object host, ServiceDSL.event condition, Class<A> a, Procedure<A> procedure) {
+        return lookUpIn(waitingFor(host, a), c -> {
             if (!condition.holds(c)) {
                 return null;
             }
@@ -84,9 +140,11 @@
 
     /**
      * Calls the function once with the services of the types, as soon as all are running.
+     *
+     * @return the waiting call, to cancel it
      */
-    public static <A, B, R> void runOnce(Object host, Class<A> a, Class<B> b, Function2<R, A, B> function) {
-        waitingFor(host, a, b).addListener(c -> {
+    public static <A, B, R> Waiting runOnce(Object host, Class<A> a, Class<B> b, Function2<R, A, B> function) {
+        return lookUpIn(waitingFor(host, a, b), c -> {
             final A sa = running(c, a);
             final B sb = running(c, b);
             return sa == null || sb == null ? null : () -> function.apply(sa, sb);
@@ -96,10 +154,12 @@
     /**
      * Calls the function once with the services of the types, as soon as the condition holds and
      * all are running.
+     *
+     * @return the waiting call, to cancel it
      */
-    public static <A, B, C, D, R> void runOnce(Object host, ServiceDSL.event condition, Class<A> a, Class<B> b, Class<C> cl, Class<D> d,
-                                               Function4<R, A, B, C, D> function) {
-        waitingFor(host, a, b, cl, d).addListener(c -> {
+    public static <A, B, C, D, R> Waiting runOnce(Object host, ServiceDSL.event condition, Class<A> a, Class<B> b, Class<C> cl, Class<D> d,
+                                                  Function4<R, A, B, C, D> function) {
+        return lookUpIn(waitingFor(host, a, b, cl, d), c -> {
             if (!condition.holds(c)) {
                 return null;
             }
